A PKCS#12 file can hold several private keys with certificates, for example one for encryption and one for signing. Today the local signature handler always takes the first usable entry, so whoever supplies such a file cannot control which identity signs the document. Let the code that creates the handler optionally say, by alias, which keystore entry to use. If the requested entry is missing or cannot be used for signing, creating the handler must fail with InvalidPKCS12Exception and a message naming the alias, never fall back to another entry. Without a requested alias, everything must behave as it does now.

The handler loads a PKCS#12 keystore and walks through keystore.aliases(). As the header comment says, it settles on the first alias that holds a private key and a non-empty certificate chain, and the loop breaks as soon as mSigningCertificate is set. Neither the constructor that takes p12Path nor the one that takes p12Stream has a parameter that influences this choice. With a single-entry keystore that is fine, but with several usable entries the enumeration order decides who signs, and the caller has no say in that order.

Suppose a keystore enumerates the aliases "encryption" and "signing", each with a private key and a chain. At present the loop accepts "encryption", reaches the break and never looks at "signing". The signature is then made with a certificate the user did not intend, and nothing tells the caller so. One remedy today is to repackage the file so that it holds one usable entry.

I add an optional keyAlias as the last parameter of both constructors that accept biometricData, with null as its default. Sign.kt creates the handler with three arguments, once from a stream and once from a path, and both calls still compile and mean the same thing. The two-argument constructor passes null as its third argument; that still resolves to the path constructor, because the new parameter is filled by its default. Passing the alias on from Sign.kt is a separate step that this class only makes possible.

I considered choosing the entry automatically, for instance by preferring certificates whose key usage permits signatures. That would change which certificate existing callers get from the same file, and it would still be a guess when two entries both qualify. An explicit alias leaves the current default alone and gives a definite answer. Another option is to let callers set the mSigning fields after construction, since they are mutable, but then each caller would have to repeat the keystore handling that this class exists to do.

Inside the loop, an entry whose alias does not match is skipped at the top of the pass, before anything else is done with it. I keep the loop instead of looking the alias up directly, so that a requested entry goes through the same checks as any other. The comparison ignores case, because PKCS12 keystore implementations commonly treat aliases that way and a user may well type the name differently from how the file stores it. With keyAlias set to "Signing", the example keystore now skips "encryption" and accepts "signing".

A request that cannot be met needs its own outcome. If keyAlias is "archive" and no entry has that name, every pass is skipped and mSigningCertificate is still null after the loop. The constructor then throws InvalidPKCS12Exception with the message "No private key with a certificate chain found for alias 'archive'". The same check covers an alias that exists but holds only a trusted certificate, since such an entry has no private key and so should not yield a signer certificate. Using another entry instead would bring back the silent wrong choice that this option is meant to prevent.

The new exception applies only when keyAlias is not null. A keystore without any usable entry and without a requested alias still gets through the constructor as it does now, because changing that would affect callers who never asked for a specific entry. The throw stands after the loop, well clear of the try block that loads the keystore, so its message reaches the caller unaltered. An empty string counts as a requested alias and not as "no preference"; only null means that. The header comment and the comment above the loop both describe a plain first match, so I extend them to cover the requested alias.

Tests should use a keystore with two usable entries. Without an alias, signingCertificate should be the one from the first enumerated entry; with the second entry's alias, in exact and in different case, it should be the second one. An unknown alias and the alias of a certificate-only entry should each raise InvalidPKCS12Exception with the alias in the message. It is worth running these cases through both the path and the stream constructor, since the path constructor has to forward keyAlias.

@@ -1,7 +1,9 @@
 /*
  * Signs with key material taken from a PKCS#12 keystore. The constructors open the file or stream,
  * load it with the password, and then pick the first alias that holds a private key and a
- * non-empty certificate chain; the chain's first entry becomes the signer certificate. The three
+ * non-empty certificate chain. When the caller names an alias, only that entry is considered, and
+ * InvalidPKCS12Exception is thrown if it is missing or unusable. The first entry of the chosen
+ * chain becomes the signer certificate. The three
  * overridden getters pass these fields to the base class's createSignature, and because
  * isRemoteSignature returns false, that method requires the private key.
  */
@@ -46,14 +48,33 @@
         null
     )
 
-    @Throws(FileNotFoundException::class)
-    constructor(p12Path: String, p12Password: String, biometricData: BiometricData?) : this(
+    /**
+     * Opens the file at p12Path. See the stream constructor for the meaning of keyAlias.
+     */
+    @Throws(InvalidPKCS12Exception::class, FileNotFoundException::class)
+    constructor(
+        p12Path: String,
+        p12Password: String,
+        biometricData: BiometricData?,
+        keyAlias: String? = null
+    ) : this(
         FileInputStream(p12Path),
         p12Password,
-        biometricData
+        biometricData,
+        keyAlias
     )
 
-    constructor(p12Stream: InputStream, p12Password: String, biometricData: BiometricData?) : super(
+    /**
+     * If keyAlias is null, the first usable entry of the keystore signs. Otherwise only the entry
+     * with that alias is used, and InvalidPKCS12Exception is thrown if it cannot sign.
+     */
+    @Throws(InvalidPKCS12Exception::class)
+    constructor(
+        p12Stream: InputStream,
+        p12Password: String,
+        biometricData: BiometricData?,
+        keyAlias: String? = null
+    ) : super(
         biometricData
     ){
 
@@ -77,9 +98,15 @@
 
         }
 
-        // Get first occurance of private key and certificate chain
+        // Get first occurance of private key and certificate chain, limited to the requested
+        // alias if there is one
         val aliases = keystore.aliases()
         for(alias in aliases) {
+
+            // Skip every entry but the requested one. Case is ignored when comparing aliases.
+            if(keyAlias != null && !alias.equals(keyAlias, ignoreCase = true)) {
+                continue
+            }
 
             // Clearing the fields at the start of each pass keeps values from an earlier alias
             // from mixing with the current one.
@@ -111,6 +138,13 @@
                 }
             }
         }
+
+        // Never fall back to another entry when the requested one is missing or unusable.
+        if(keyAlias != null && mSigningCertificate == null) {
+            throw InvalidPKCS12Exception(
+                "No private key with a certificate chain found for alias '$keyAlias'"
+            )
+        }
     }
 
     /**
